The blur and splash tools forget which effect the user picked. If the screen is rebuilt, or the user taps an effect before the photo has finished loading, the photo comes up with the first effect of the list again, and the question asked on back no longer matches what is on screen. The pick, and the fact that there is one, should survive both a rebuilt view and a recreated screen, with the list scrolled to the picked effect. A pick the list no longer contains falls back to the first effect and counts as no change. Tapping the starting effect while the photo loads should not count as a change either.

The weakness sits in showImage. Whenever a bitmap arrives it sets the image on blurView and then calls showSplash with splashList.get(0). That is right the first time the tool opens and wrong every later time, because the method has no notion that the user may already have chosen something else. Everything the fragment knows about a choice is in currentSplash and changed, and neither is consulted when the photo is shown.

There are three ways into that situation. The first is a recreated fragment, after a configuration change or after the system has killed the process. onCreate reads the Uri and the splash flag back from the arguments, but ignores savedInstanceState apart from passing it to super. The new instance therefore starts with changed false and currentSplash null. The second is a rebuilt view on the same instance. Returning from the save screen is probably such a case, though that depends on how the activity replaces fragments and still has to be checked. The third is a tap on the list while the bitmap is still loading, since the list is filled before loadImage is called.

Take the blur tool, whose list starts with the mask "blur/mask_1.webp" and has "blur/mask_2.webp" as its second entry. The user picks the second, and the fragment is then recreated. Under the present lines changed is false, the bitmap arrives, get(0) yields mask_1, and back sees no change to ask about. The choice is gone without a word. Under the new lines the saved state carries changed as true together with the two paths of the second entry, the search over the list returns position 1, currentSplash becomes that entry, and showImage draws mask_2.

Now take the same pick with only the view rebuilt. The field changed is still true, because the instance has lived on, yet showImage again draws mask_1. The user sees the first effect while the fragment believes there is a change worth protecting. A tap during loading ends in the same contradiction: onSplashClick sets changed and shows the tapped effect, then the bitmap arrives and get(0) overwrites it. So the flag and the picture have to be restored together, from one source, rather than patched separately.

I considered simply letting showImage use currentSplash when it is not null. That would cure the early tap and the rebuilt view superficially, but not the recreated fragment. It also leaves a subtler fault: onViewCreated loads splashList again, so an old currentSplash is probably a different object from the matching entry in the new list. onSplashClick compares by reference, so tapping the effect already on screen would then count as a new pick. The current effect has to be an entry of the present list.

That raises the question of what identifies an effect across two loads of the list. A position is the obvious small value, and onSplashClick even receives one. But saved state can outlive an app update, and if the list has changed by then, a position silently points at another effect. The mask and frame paths are what showSplash actually draws from, so I remember those two strings. If two entries happened to share both paths, the first match would still produce the same picture.

The strings live in two private fields, and onSplashClick fills them whenever it accepts a pick. onSaveInstanceState writes only fields and never touches binding. That matters because state can be saved while the fragment has no view, for instance when it sits on the back stack. It also covers a fragment restored from saved state whose view is never built before the state is saved again: the paths pass from one bundle to the next without needing a ListSplash, which such a fragment does not have.

The decision about where to start belongs in onViewCreated, right after the list has its guaranteed entry and before loadImage. A helper there returns the start position. It gives 0 when nothing was picked, the matching position when the pick is found, and 0 again when it is not. In that last case it also clears changed and the paths, because the user would otherwise be asked about a choice that cannot be shown any more. Setting currentSplash from that position means it is valid from the moment the list can be tapped.

With that in place showImage needs only to show currentSplash. On a first opening that is the list's first entry, exactly as before. After a restore it is the pick. After a tap during loading it is the tapped entry, because showSplash records its argument in currentSplash before it draws, and nothing resets it afterwards. I keep the immediate call to showSplash on such an early tap, as the present code already makes it. The effect is simply set once more after the image.

One small behaviour shifts as a consequence. Today a tap on the first effect before the photo arrives finds currentSplash null, so the reference check passes and changed becomes true although nothing differs from the start. Now currentSplash already holds that entry, the check fails, and back still leaves at once. I think this is what the check was meant to do all along, but it is visible to a user, so the task should say so.

The meaning of changed otherwise stays put. If someone picks the second effect and then returns to the first, changed remains true, and the remembered paths are those of the first entry. After a recreation the search finds position 0 with changed still true, so back asks just as it would have before. I do not want to redefine the flag as a comparison with the first effect, since that would alter when the dialog appears in ordinary use.

Restoring an effect far along the horizontal list would look odd if the list stood at its beginning, so I scroll to the start position when it is above 0. For position 0 I leave the list alone, which keeps the normal opening untouched. Whether the adapter marks the selected item in any way still has to be checked. If it does, it would need to learn the position too, but that is the adapter's affair and nothing here depends on it.

Several comments would become false and have to follow: the file's opening comment and the class description, both of which promise the first effect at start; the two remarks in onViewCreated that explain themselves through showImage reading the first entry; and the one in onSplashClick that credits showImage with setting the first effect. The remark in showSplash also needs widening, since the recorded effect may still be waiting for its photo. The public fields and newInstance keep their names and types, so the gallery opens the tool as it does now.

A test should pick the second blur effect, recreate the activity, wait for the load, and expect currentSplash.mask_path to be "blur/mask_2.webp" and changed to be true. A second case should tap an effect before the bitmap is delivered and expect the same effect afterwards. A third should tap the first effect in that window and expect changed to stay false. Finally, saved state with paths that match no entry should give the first effect and changed false. The ordinary opening deserves its own assertion as well: position 0, no change, and a direct exit on back.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo composed with one mask-and-frame effect, lets the user switch effects and passes
  * the result on. The arguments carry the photo Uri and the splash flag into onCreate.
- * onViewCreated fills a horizontal list of effects and starts loading the bitmap off the main
- * thread. When the bitmap arrives, blurView gets the image and the list's first effect, and later
- * picks go through onSplashClick to showSplash. Save hands blurView's result to SaveFragment, and
- * back asks first only after a different effect was picked.
+ * onViewCreated fills a horizontal list of effects, settles which of them to start with and starts
+ * loading the bitmap off the main thread. The start effect is the user's last pick, or the list's
+ * first effect when there is none. When the bitmap arrives, blurView gets the image and the current
+ * effect; picks go through onSplashClick to showSplash. The pick outlives the view in fields and
+ * the fragment in its saved state. Save hands blurView's result to SaveFragment, and back asks
+ * first only after a different effect was picked.
  */
 package tools;
 
@@ -41,12 +43,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The blur (type 4) and splash (type 5) tools. The photo is shown composed with one effect of the
  * tool's list: sharp inside the effect's mask, blurred or grey around it, the frame on top. The
- * first effect is shown at start; a pick in the list redraws; Save opens the save screen with the
- * composed image.
+ * first effect is shown at start, or the user's pick when the screen is built again; a pick in the
+ * list redraws; Save opens the save screen with the composed image.
  */
 public class ToolFragment extends InitFragment implements SplashAdapter.OnSplashClickListener {
     /**
@@ -57,6 +60,14 @@
     public static final String ARG_SPLASH_KEY = "EXTRA_IS_SPLASH";
 
     /**
+     * onSaveInstanceState writes these keys and restorePick reads them back. They are present only
+     * when the user has picked an effect.
+     */
+    private static final String STATE_CHANGED_KEY = "STATE_CHANGED";
+    private static final String STATE_MASK_KEY = "STATE_PICKED_MASK";
+    private static final String STATE_FRAME_KEY = "STATE_PICKED_FRAME";
+
+    /**
      * Set in onCreateView and used by every later step; it is valid only while the view exists.
      */
     public SplashScreenBinding binding;
@@ -70,11 +81,23 @@
      * entry.
      */
     public List<ListSplash> splashList;
+    /**
+     * The effect on screen, or the one to be shown when the photo arrives. From onViewCreated on it
+     * is an entry of the present splashList, so it can be compared by reference.
+     */
     public ListSplash currentSplash;
     /**
-     * Set once another effect is picked; back then asks before leaving.
+     * Set once another effect is picked; back then asks before leaving. It is kept and restored
+     * together with the pick.
      */
     public boolean changed;
+    /**
+     * The asset paths of the last picked effect, meaningful only while changed is set. Paths are
+     * kept instead of the entry or its position, because every new view loads the list again and
+     * the saved state may meet a list with other entries.
+     */
+    private String pickedMaskPath;
+    private String pickedFramePath;
     /**
      * The background image load, kept so onDestroyView can dispose it and showImage does not run
      * after the view is gone.
@@ -99,6 +122,36 @@
             imageUri = getArguments().getParcelable(ARG_URI_KEY);
             isSplash = getArguments().getBoolean(ARG_SPLASH_KEY);
         }
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state may be saved while there is no view.
+        if (changed) {
+            outState.putBoolean(STATE_CHANGED_KEY, true);
+            outState.putString(STATE_MASK_KEY, pickedMaskPath);
+            outState.putString(STATE_FRAME_KEY, pickedFramePath);
+        }
+    }
+
+    /**
+     * Takes the pick over from the saved state. The matching list entry is looked up later, in
+     * findStartPosition, when the list is loaded.
+     */
+    private void restorePick(Bundle state) {
+        changed = state.getBoolean(STATE_CHANGED_KEY);
+        pickedMaskPath = state.getString(STATE_MASK_KEY);
+        pickedFramePath = state.getString(STATE_FRAME_KEY);
+    }
+
+    private void rememberPick(ListSplash splash) {
+        changed = true;
+        pickedMaskPath = splash.mask_path;
+        pickedFramePath = splash.frame_path;
     }
 
     @Override
@@ -116,16 +169,46 @@
         binding.toolbarLayout.setOnClickListener(this::onSaveClick);
 
         splashList = SplashLoader.loadSplashList(requireContext(), isSplash);
-        // The default entry keeps the adapter non-empty and lets showImage's get(0) always find an
-        // effect.
+        // The default entry keeps the adapter non-empty and gives findStartPosition an effect to
+        // fall back to.
         if (splashList.isEmpty()) {
             splashList.add(SplashLoader.createDefaultSplash(isSplash));
         }
+        // Set before the list can be tapped, so a tap during loading is compared with the effect
+        // that is about to be shown.
+        int startPosition = findStartPosition();
+        currentSplash = splashList.get(startPosition);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter reports picks to this fragment's onSplashClick.
         binding.recyclerView.setAdapter(new SplashAdapter(requireContext(), splashList).setListener(this));
-        // Started only after splashList is filled, because showImage reads its first entry.
+        // A restored pick may lie outside the first entries that fit on the screen.
+        if (startPosition > 0) {
+            binding.recyclerView.scrollToPosition(startPosition);
+        }
+        // Started only after currentSplash is set, because showImage shows it.
         loadImage();
+    }
+
+    /**
+     * Returns the position in splashList of the picked effect, or 0 when nothing was picked. A pick
+     * that the list no longer holds is forgotten, so back does not ask about an effect that cannot
+     * be shown.
+     */
+    private int findStartPosition() {
+        if (!changed) {
+            return 0;
+        }
+        for (int i = 0; i < splashList.size(); i++) {
+            ListSplash splash = splashList.get(i);
+            if (Objects.equals(splash.mask_path, pickedMaskPath)
+                    && Objects.equals(splash.frame_path, pickedFramePath)) {
+                return i;
+            }
+        }
+        changed = false;
+        pickedMaskPath = null;
+        pickedFramePath = null;
+        return 0;
     }
 
     @Override
@@ -154,10 +237,11 @@
     }
 
     private void showImage(Bitmap bitmap) {
-        // The image is set first, then the first effect, so the photo is shown with an effect from
-        // the start.
+        // The image is set first, then the current effect, so the photo is shown with an effect
+        // from the start. That is the start effect from onViewCreated, or a pick made while the
+        // photo was loading.
         binding.blurView.setImage(bitmap, isSplash);
-        showSplash(splashList.get(0));
+        showSplash(currentSplash);
     }
 
     private void showLoadError(Throwable e) {
@@ -166,7 +250,7 @@
 
     public final void showSplash(ListSplash splash) {
         // Recorded before drawing, so that onSplashClick's identity check compares against the
-        // effect on screen.
+        // effect on screen, and so that showImage finds a pick made before the photo arrived.
         currentSplash = splash;
         binding.blurView.setEffect(
                 AppItems.loadAssetBitmap(requireContext(), splash.mask_path),
@@ -177,10 +261,10 @@
     @Override
     public void onSplashClick(ListSplash data, int position) {
         // This is a reference comparison. Tapping the effect already shown neither redraws nor
-        // marks a change. The first effect, set by showImage, never sets changed, so back right
+        // marks a change. The start effect, set in onViewCreated, never sets changed, so back right
         // after opening leaves at once.
         if (data != currentSplash) {
-            changed = true;
+            rememberPick(data);
             showSplash(data);
         }
     }
